This registration page forgets everything the user entered. Its Next handler already writes the chosen spinner position to the app's private preferences, but nothing ever reads that value back. If registration starts again, the activity, weekly frequency and step goal all come back blank and have to be entered from scratch.

When this page is built, it should show what the user last confirmed: the activity choice and the text of both number fields. Going back from this page should keep what was typed as well. Stored choices that no longer fit the activity list must be ignored.

Today the Next listener installed by `setNext` does two things with the user's input. It copies the spinner position and text and both number fields into `regActivity.result`, and it writes the spinner position under "activityIndex" into the "lightbringer2Prefs" file with `MODE_PRIVATE`. The preference write has no reader. `onCreateView` inflates the layout, fills the spinner from `R.array.activities_array`, puts the length filters on `frequence` and `o_steps`, and calls `setNext`. At no point does it look at the preferences. The saved index is therefore dead data as far as this page goes, and the two number fields are not saved at all.

The cost shows whenever the page is built again from nothing, for example when the user starts registration over. Take a user who picks the entry at position 3, types "4" for frequency, leaves the step goal empty and presses Next. Today the result gets position 3, frequency number 4 and the step default of 5000, and "activityIndex" becomes 3. The next time the page is created, the spinner still sits on position 0 and both fields are empty. With the change, the spinner opens on position 3 and `frequence` shows "4". `o_steps` stays empty, and pressing Next again still gives 5000 through the existing empty-field branch.

I keep "lightbringer2Prefs" and "activityIndex" exactly as they are and only add keys beside them. Whatever else in the program may read the activity index, and that still has to be checked, keeps working. Existing installs that already hold an index also get their spinner restored on first run, even though they have no saved field text yet. The file name and the keys become private static constants, so the writer and the reader cannot drift apart through a typo. The two new keys hold the raw text of the fields, the same strings that `setFrequence` and `setObjSteps` receive.

I store raw text rather than the parsed numbers on purpose. The parsed values carry substitutions: 0 for an empty or unparseable frequency, 5000 for an empty or unparseable step goal. Restoring those would make a default look like something the user typed. A restored "5000" in a field the user left blank is not what they entered. Keeping the text means the field comes back exactly as it was left, and the Next handler's parsing and fallbacks still decide the numbers.

Reading goes in a new private method, `restoreSavedInput`, called from `onCreateView` after the filters are set and before `setNext`. By that point the spinner has its adapter, so its count is known, and both EditTexts exist. I do not put it in `setUserVisibleHint`. That method runs each time the page is shown, and restoring there would overwrite what the user has just typed whenever the pager shows the page again within one session.

The index check needs care. A missing key reads as -1, and I only call `setSelection` for an index in the range 0 to `spinner.getCount() - 1`. That covers two cases. First, `getSelectedItemPosition` can return -1 if nothing was selected when saving, and that value is simply not restored. Second, the string array may have fewer entries than when the index was saved. A stored 12 against a shorter list is then ignored and the spinner keeps its first entry, instead of being pointed at a position that does not exist.

For the text fields I read with a null default and restore only a non-empty string. A user who cleared a field and pressed Next saved an empty string, and restoring nothing leaves the field empty, which is the same thing. The restored text came out of a field limited to 8 characters, so it fits the limit. `setText` probably runs it through the same filters anyway, so even a hand-edited preference cannot exceed it. Text such as "-" is restored as it was. It then falls back to 0 or 5000 in the Next handler exactly as today, so no new parsing path appears.

Writing moves into a matching private method, `saveInput`. It puts the index and both strings in one editor chain and applies it once. The inline `getSharedPreferences(...).putInt(...)` line in the `setNext` listener is replaced by a call to it. The comment above that line says only the spinner index is saved, which would become false, so I rewrite it to name the field texts too. Everything else in that listener stays in the same order: the calls on `regActivity.result`, the try/catch fallbacks and the one-page advance.

The second place that saves is the Back listener set in `setUserVisibleHint`. A user who types values here and then steps back to fix an earlier answer has not pressed Next, so nothing would be kept if the page were rebuilt in the meantime. Calling `saveInput` before `setCurrentItem(... - 1)` covers that. The comment above the Back listener lists what it does, so it gets the extra clause. Back still moves one page, makes Next clickable and hides itself on page 0, as before.

I leave the other Next listener in `setUserVisibleHint` alone. `setNext` replaces it at the end of the same block whenever the page becomes visible, and the existing comment already says so. Adding a save call there would never run in practice and would only suggest that listener matters. A real cleanup of that duplicate belongs to a separate change.

Another approach the code suggests is reading back from `regActivity.result`, since the values are already copied there. That object only lives as long as the activity, though, and this page shows only its setters in use. The preferences file is already the place this page writes to and it outlives the activity, so it is the right source for a page created from scratch.

There is a point about ordering with view state. When the system recreates the fragment with saved instance state, view state restoration probably runs after `onCreateView`. What the user typed just before the recreation would then replace the values from preferences. That is the right priority, because the newer input wins.

What must stay the same is covered by the untouched lines around the changes. On Next, the `result` setters get the same values as before. The step default is still 5000 and the frequency default still 0. The pager still moves by exactly one page. Existing callers only construct the fragment or look it up by class, and neither depends on these internals. The test that fetches the step by `Signin9Fragment.class` keeps working unchanged.

A test should clear "lightbringer2Prefs" first, then enter position 3, "4" and "7000" and press Next. It should check that the preferences hold 3, "4" and "7000", then create the page again and assert the spinner position and both field texts. A second case should store an index past the end of the array and assert that the spinner stays at 0. A third should type into the fields, press Back and check that the texts were saved without pressing Next.

@@ -10,6 +10,7 @@
 package org.belrovan.android.signin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,15 @@
  */
 
 public class Signin9Fragment extends Fragment {
+    /**
+     * Private preferences file and keys that keep this page's input between registration
+     * attempts. The file name and the activity index key are unchanged from earlier versions.
+     */
+    private static final String PREFS_NAME = "lightbringer2Prefs";
+    private static final String KEY_ACTIVITY_INDEX = "activityIndex";
+    private static final String KEY_FREQUENCE = "activityFrequence";
+    private static final String KEY_OBJ_STEPS = "activityObjSteps";
+
     private ArrayList<String[]> array;
     /**
      * visible is true only while this page is shown (set in setUserVisibleHint), and setNext wires
@@ -108,6 +118,10 @@
         o_steps = (EditText) rootView.findViewById(R.id.obj_steps_edit);
         o_steps.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
+        // Puts back the values saved the last time this page was left, once the spinner has its
+        // entries and both fields have their length filters.
+        restoreSavedInput();
+
         // Acts only if visible is already true; otherwise the Next button is left as it is until
         // setUserVisibleHint runs.
         setNext();
@@ -125,9 +139,9 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the spinner index to private preferences as well as to the result
-                    // object.
-                    getContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).edit().putInt("activityIndex", spinner.getSelectedItemPosition()).apply();
+                    // Saves the spinner index and the raw text of both fields to private
+                    // preferences as well as to the result object, so they can be restored later.
+                    saveInput();
                     regActivity.result.setActivityPosition(spinner.getSelectedItemPosition());
                     regActivity.result.setActivity(spinner.getSelectedItem().toString());
                     spinner.getId();
@@ -167,6 +181,44 @@
 
 
         }
+    }
+
+    /**
+     * Puts back the activity, frequency and step goal saved the last time this page was left, so
+     * a restarted registration does not ask for them again from scratch.
+     */
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A missing key gives -1, and an index beyond the current entries (for example after the
+        // array resource shrank) is ignored, so the spinner keeps its first entry.
+        int index = prefs.getInt(KEY_ACTIVITY_INDEX, -1);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+
+        // Only non-empty saved text is restored; the text is the raw field content, so the Next
+        // handler still parses it and applies its own fallbacks.
+        String savedFrequence = prefs.getString(KEY_FREQUENCE, null);
+        if (savedFrequence != null && !savedFrequence.isEmpty()) {
+            frequence.setText(savedFrequence);
+        }
+        String savedObjSteps = prefs.getString(KEY_OBJ_STEPS, null);
+        if (savedObjSteps != null && !savedObjSteps.isEmpty()) {
+            o_steps.setText(savedObjSteps);
+        }
+    }
+
+    /**
+     * Stores the current spinner index and the raw text of both number fields in private
+     * preferences, so restoreSavedInput can show them again.
+     */
+    private void saveInput() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACTIVITY_INDEX, spinner.getSelectedItemPosition())
+                .putString(KEY_FREQUENCE, frequence.getText().toString())
+                .putString(KEY_OBJ_STEPS, o_steps.getText().toString())
+                .apply();
     }
 
     @Override
@@ -212,12 +264,13 @@
             back.setText(getString(R.string.back_txt));
             back.setBackground(getResources().getDrawable(R.drawable.login_buttonstyle));
             back.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            // Back moves one page back, makes Next clickable again and hides itself once the pager
-            // reaches the first page.
+            // Back keeps this page's input in private preferences, moves one page back, makes Next
+            // clickable again and hides itself once the pager reaches the first page.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    saveInput();
                     regActivity.mPager.setCurrentItem(regActivity.mPager.getCurrentItem() - 1);
                     next.setClickable(true);
                     if (regActivity.mPager.getCurrentItem() == 0) {
